The collection tab's card filter test depends on luck. The packs are random, so an account may hold no rare card, which fails the test for no good reason. It may also hold so few that a filter step passes without the list changing. Make sure the account always gives each filter something to keep and something to leave out. Extend the coverage to a single rarity, favourites of different rarities, a filter that matches nothing, and filters cleared again, including after scrolling past the first page. Keep every existing check, so that a green run really means the filters work.

The card filter test starts from `collector`, which opens packs until the user owns more than 20 pieces. That count is the only thing that decides when the loop stops. Nothing in it asks which rarities came out of the packs, yet the test goes on to filter by Uncommon, by Rare and by favourites as if all of them were present.

The clearest failure is an account of 21 pieces with no rare card. The query with `rare=true` then returns an empty list, and the wait for the rare cards is satisfied by an empty list on screen. The next statement reads `rare[0]` and throws an `IndexOutOfBoundsException`. The app has done nothing wrong, and the message says nothing about the real cause, which is the draw.

The quieter failures worry me more. Suppose the account holds exactly one rare card, named X. After Uncommon is taken off, the list shows X. The test favourites X, taps the favourites button and waits for a list of just X, which is already on screen, so a button that does nothing passes. In the same way, an account without uncommon cards makes the step that takes Uncommon off meaningless, because the list is the same before and after.

There is also a gap that no draw can close. The only favourited piece is a rare one, so a favourites filter that forgot the chosen rarity would still show that single name. The test also always turns Uncommon and Rare on together before it looks at the list. It never sees Uncommon alone, and it never clears the filters back to nothing.

I fix the account first, because every other check rests on it. `collector` takes an optional condition, and its loop continues while there are 20 pieces or fewer, or while that condition is not met. The default condition is always true, so a plain `collector()` stops at the same point as today. With the 21-piece account without rare cards, the plain call still stops, while `mixedCollector` opens further packs until its condition holds.

That condition asks for at least one uncommon piece, at least two rare ones, and a total larger than the count of uncommon and rare pieces together. Two rare pieces are needed so that favouriting one of them leaves another out. The last part guarantees a piece that is neither, so that having both rarities on still hides something. All the numbers come from the backend's `count`, which the loop already trusts for the total.

The alternative would be to skip the filter steps when the draw is unsuitable, or to guard `rare[0]` against an empty list. Both would keep the test green while checking less, which is the opposite of what is wanted. Opening more packs costs a few extra calls and keeps every check in force. I also keep the purchase and opening steps inside the loop as they are, because only the stopping rule is at fault.

A loop that waits for random content can run forever if a rarity never turns up. I therefore put a `check` in the loop that gives up once 60 packs are open, with a message naming the number of packs. More than 20 pieces should take far fewer packs than that, so the limit is probably never reached by the tests that only need the count.

With the account settled, the main filter test can make each step count. It opens the sheet and asserts that neither rarity nor favourites is selected. It turns Uncommon on alone and compares the list with the `uncommon=true` query, then adds Rare and compares it with the query for both. After closing and reopening, it asserts that both rarities are still selected, where today only Rare is checked, and then takes Uncommon off as before.

For favourites, I favourite one rare and one uncommon piece. With Rare and favourites on, the list must be exactly the rare one's name, so a filter that ignores the rarity now shows two names and fails. Then I take Rare off, and both favourites must appear. Take rare pieces X and Y and an uncommon piece Z, with X and Z favourited. The list goes from X and Y, to X, and then to X and Z, and each of these states differs from the one before it.

A filter that matches nothing deserves its own test. The existing placeholder test covers a user with no cards at all, whereas here the user owns cards but has no favourites. Turning favourites on should empty the adapter and show `cl_empty_place_holder`, and turning it off should hide the placeholder and bring cards back. The fragment probably treats both kinds of empty list alike, so I check only the placeholder's visibility and leave its wording to the existing test.

The last new test concerns paging, because a filter applied after later pages are loaded is where stale page state would show. It runs on the short screen already used for the scrolling test. It loads every card, turns Rare on and waits for the adapter to hold exactly the rare count, then clears the filter and scrolls through everything again. As the mixed account may need more than two pages, `scrollThrough` moves to the last loaded row on every check until the total is reached. After clearing, I wait for more cards than the rare count and not for exactly 20, because the next page may start loading at once.

These tests repeat a few steps, so I gather them. `openCards` returns the fragment once it has cards, and the recreation and scrolling tests use it too. `closeFilterSheet` waits until the fragment manager no longer finds the sheet. Today the test only calls `dismiss()` and taps the button straight away, so the search by tag could find the sheet that is still closing. The tag itself is spelled "SortBottomSheetDialog" although the sheet is a `FilterBottomSheetDialog`, so I keep that string in one place with a comment.

One limit remains. `awaitCards` compares names with the results of a single query, which is one page, so a filter matching more than a page of cards would not be compared correctly. The current test has the same limit, and an account of slightly more than 20 pieces, some of them neither uncommon nor rare, should stay within it. Names are compared sorted because these queries give no order.

@@ -1,6 +1,7 @@
 /*
  * Checks the collection tab of the home screen against an account built by collector, which opens
- * paid packs until the user owns more than 20 pieces. openCollection has to run before any helper
+ * paid packs until the user owns more than 20 pieces; mixedCollector goes on until every card filter
+ * has pieces to keep and pieces to leave out. openCollection has to run before any helper
  * that reads home, since it assigns that field. Tests then pick the series page or the cards tab
  * and compare what the lists show with names the backend returns for the same query. Sort and
  * filter sheets are found by tag in the activity's fragment manager, and some tests recreate the
@@ -29,6 +30,7 @@
 import com.vellera.aos.utilities.Constants
 import com.vellera.data.networking.model.response.SeriesItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +53,19 @@
     private var userId = 0
     private lateinit var home: CollectTabbedActivity
 
-    /** A user who opened paid packs of the three released series until more than a page of cards is owned. */
-    private fun collector() {
+    /**
+     * A user who opened paid packs of the three released series until more than a page of cards is
+     * owned and [enough] holds.
+     */
+    private fun collector(enough: () -> Boolean = { true }) {
         token = signIn()
         userId = get("api/user/current/", token).get("id").asInt
         var pack = 0
-        // At 20 owned pieces the loop goes on; at 21 it stops, one past the 20-card first page.
-        while (get("api/pieces/?user=$userId", token).get("count").asInt <= 20) {
+        // At 20 owned pieces the loop goes on; from 21, one past the 20-card first page, it stops
+        // as soon as the pieces are enough.
+        while (ownedCount() <= 20 || !enough()) {
+            // The packs are random, so a rarity that never comes must not keep the loop running.
+            check(pack < 60) { "$pack packs do not hold the cards this test needs" }
             if (get("api/user/current/", token).get("credits_balance").asInt < 100) {
                 // The token is built from the pack count, so each purchase carries a different
                 // one.
@@ -70,6 +78,20 @@
         }
     }
 
+    /**
+     * A collector whose pieces tell the card filters apart: an uncommon piece, two rare ones, so
+     * that favouriting one leaves the other out, and a piece that is neither.
+     */
+    private fun mixedCollector() = collector {
+        ownedCount("&uncommon=true") >= 1 &&
+            ownedCount("&rare=true") >= 2 &&
+            ownedCount() > ownedCount("&uncommon=true&rare=true")
+    }
+
+    /** How many of the user's pieces the backend counts for [filter], or all of them without one. */
+    private fun ownedCount(filter: String = ""): Int =
+        get("api/pieces/?user=$userId$filter", token).get("count").asInt
+
     /** The home screen from the launcher, switched to the collection tab. */
     private fun openCollection() {
         home = launchHome()
@@ -84,6 +106,15 @@
      */
     private fun cardsTab() = home.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
 
+    /** Opens a fresh home screen on the cards tab and returns its fragment once it has cards. */
+    private fun openCards(): CardsListFragment {
+        openCollection()
+        cardsTab()
+        val fragment = page<CardsListFragment>(home)
+        frames { fragment.pieceAdapter.itemCount > 0 }
+        return fragment
+    }
+
     /** Taps [button] of [fragment] and returns the view of the sheet it opens. */
     private fun sheet(fragment: Fragment, button: Int, tag: String): View {
         fragment.requireView().findViewById<View>(button).performClick()
@@ -92,7 +123,33 @@
         return home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    /** The cards tab shows its filter sheet under this tag, although the sheet is no sort sheet. */
+    private val filterSheetTag = "SortBottomSheetDialog"
+
+    private fun filterSheet(fragment: CardsListFragment) = sheet(fragment, R.id.btn_card_filters, filterSheetTag)
+
+    /** Dismisses the filter sheet and waits until it is gone, so that the next one found is new. */
+    private fun closeFilterSheet() {
+        (home.supportFragmentManager.findFragmentByTag(filterSheetTag) as FilterBottomSheetDialog).dismiss()
+        frames { home.supportFragmentManager.findFragmentByTag(filterSheetTag) == null }
+    }
+
     private fun cardsShown(fragment: CardsListFragment) = shown(fragment.recyclerView, R.id.tv_series_detail_card_name)
+
+    /**
+     * Waits until the cards tab lists the user's pieces that match [filter]. The query has no
+     * ordering, which is why the names are compared sorted.
+     */
+    private fun awaitCards(fragment: CardsListFragment, filter: String) {
+        val expected = names("api/pieces/?user=$userId$filter").sorted()
+        frames { cardsShown(fragment).sorted() == expected }
+    }
+
+    /** Scrolls to the last loaded card until all [total] are loaded, however many pages it takes. */
+    private fun scrollThrough(fragment: CardsListFragment, total: Int) = frames {
+        fragment.recyclerView.scrollToPosition(fragment.pieceAdapter.itemCount - 1)
+        fragment.pieceAdapter.itemCount == total
+    }
 
     private fun names(path: String): List<String> =
         get(path, token).getAsJsonArray("results").map { it.asJsonObject.get("name").asString }
@@ -157,23 +214,17 @@
         // After recreation the sort sheet is back and shown without another tap.
         frames { (sorting.findFragmentByTag(SortBottomSheetDialog.TAG) as? SortBottomSheetDialog)?.view?.isShown == true }
 
-        // openCollection assigns a fresh home, replacing the recreated one for the cards part.
-        openCollection()
-        cardsTab()
-        val fragment = page<CardsListFragment>(home)
-        frames { fragment.pieceAdapter.itemCount > 0 }
-        sheet(fragment, R.id.btn_card_filters, "SortBottomSheetDialog")
+        // openCards assigns a fresh home, replacing the recreated one for the cards part.
+        filterSheet(openCards())
         val filtering = recreated(home).supportFragmentManager
-        frames { (filtering.findFragmentByTag("SortBottomSheetDialog") as? FilterBottomSheetDialog)?.view?.isShown == true }
+        frames { (filtering.findFragmentByTag(filterSheetTag) as? FilterBottomSheetDialog)?.view?.isShown == true }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theCollectionsCardsPageOnScrollAndOneOpensThePrintDetail() {
         collector()
-        openCollection()
-        cardsTab()
-        val fragment = page<CardsListFragment>(home)
+        val fragment = openCards()
         val owned = get("api/pieces/?user=$userId&orderBy=acquired&order=desc", token)
         // The first page is asserted to hold 20 cards.
         frames { fragment.pieceAdapter.itemCount == 20 }
@@ -195,6 +246,22 @@
     }
 
     @Test
+    fun aFilterThatMatchesNoCardShowsThePlaceholderUntilItIsCleared() {
+        // The collector owns cards but has no favourite among them.
+        collector()
+        val fragment = openCards()
+        val placeholder = fragment.requireView().findViewById<View>(R.id.cl_empty_place_holder)
+        frames { !placeholder.isShown }
+
+        val sheet = filterSheet(fragment)
+        sheet.findViewById<View>(R.id.favourite_button).performClick()
+        frames { placeholder.isShown && fragment.pieceAdapter.itemCount == 0 }
+
+        sheet.findViewById<View>(R.id.favourite_button).performClick()
+        frames { !placeholder.isShown && fragment.pieceAdapter.itemCount > 0 }
+    }
+
+    @Test
     fun aUserWithNoCardsSeesTheEmptyPlaceholder() {
         // No collector: the user has no pieces, so the cards tab has nothing to list.
         token = signIn()
@@ -208,32 +275,61 @@
 
     @Test
     fun theFilterSheetNarrowsTheCardsToTheChosenRaritiesAndFavourites() {
-        collector()
-        openCollection()
-        cardsTab()
-        val fragment = page<CardsListFragment>(home)
-        frames { fragment.pieceAdapter.itemCount > 0 }
-
-        val sheet = sheet(fragment, R.id.btn_card_filters, "SortBottomSheetDialog")
+        mixedCollector()
+        val fragment = openCards()
+
+        val sheet = filterSheet(fragment)
+        // Nothing is chosen in a sheet opened for the first time.
+        for (button in listOf(R.id.btn_rarity_uncommon, R.id.btn_rarity_rare, R.id.favourite_button)) {
+            assertFalse(sheet.findViewById<View>(button).isSelected)
+        }
         sheet.findViewById<View>(R.id.btn_rarity_uncommon).performClick()
+        awaitCards(fragment, "&uncommon=true")
         sheet.findViewById<View>(R.id.btn_rarity_rare).performClick()
         // With Uncommon and Rare both on, the list is compared with the query that asks for both.
-        val uncommonOrRare = names("api/pieces/?user=$userId&uncommon=true&rare=true&orderBy=acquired&order=desc")
-        frames { cardsShown(fragment).sorted() == uncommonOrRare.sorted() }
-
-        // Reopened, the sheet keeps the choice; taking Uncommon off leaves the rare cards
-        (home.supportFragmentManager.findFragmentByTag("SortBottomSheetDialog") as FilterBottomSheetDialog).dismiss()
-        val reopened = sheet(fragment, R.id.btn_card_filters, "SortBottomSheetDialog")
+        awaitCards(fragment, "&uncommon=true&rare=true")
+
+        // Reopened, the sheet keeps both choices; taking Uncommon off leaves the rare cards
+        closeFilterSheet()
+        val reopened = filterSheet(fragment)
+        assertTrue(reopened.findViewById<View>(R.id.btn_rarity_uncommon).isSelected)
         assertTrue(reopened.findViewById<View>(R.id.btn_rarity_rare).isSelected)
         reopened.findViewById<View>(R.id.btn_rarity_uncommon).performClick()
-        // This query has no ordering, which is why the names are compared sorted.
-        val rare = get("api/pieces/?user=$userId&rare=true", token).getAsJsonArray("results").map { it.asJsonObject }
-        frames { cardsShown(fragment).sorted() == rare.map { it.get("name").asString }.sorted() }
-
-        // Only the first rare piece is favourited, so the favourites filter narrows the rare list
-        // to that one name.
-        post("api/pieces/${rare[0].get("id").asInt}/favorite/", mapOf(), token)
+        awaitCards(fragment, "&rare=true")
+
+        // One piece of each rarity is favourited, so with Rare still on the favourites filter has
+        // to leave out both the other rare pieces and the uncommon favourite.
+        val favourites = listOf("rare", "uncommon").map {
+            get("api/pieces/?user=$userId&$it=true", token).getAsJsonArray("results")[0].asJsonObject
+        }
+        for (piece in favourites) {
+            post("api/pieces/${piece.get("id").asInt}/favorite/", mapOf(), token)
+        }
+        val favouriteNames = favourites.map { it.get("name").asString }
         reopened.findViewById<View>(R.id.favourite_button).performClick()
-        frames { cardsShown(fragment) == listOf(rare[0].get("name").asString) }
+        frames { cardsShown(fragment) == listOf(favouriteNames[0]) }
+
+        // With no rarity chosen any more, the favourites of both rarities are listed.
+        reopened.findViewById<View>(R.id.btn_rarity_rare).performClick()
+        frames { cardsShown(fragment).sorted() == favouriteNames.sorted() }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aFilterChosenAfterScrollingCanBeClearedAndTheCardsPageAgain() {
+        mixedCollector()
+        val everything = ownedCount()
+        val rare = ownedCount("&rare=true")
+        val fragment = openCards()
+        scrollThrough(fragment, everything)
+
+        // The pages loaded before the filter must not linger behind the rare cards.
+        val sheet = filterSheet(fragment)
+        sheet.findViewById<View>(R.id.btn_rarity_rare).performClick()
+        frames { fragment.pieceAdapter.itemCount == rare }
+
+        sheet.findViewById<View>(R.id.btn_rarity_rare).performClick()
+        frames { fragment.pieceAdapter.itemCount > rare }
+        scrollThrough(fragment, everything)
     }
 }
